Stopping a registrar gives no way to know when the scheduled work has really stopped. destroy cancels pending runs and shuts the scheduler down, but it returns at once, so a task that is in the middle of a run keeps going after the caller has moved on. A caller tearing down an instance, or a test, cannot safely release what the task uses. A way is needed to stop a registrar and wait, for a bounded time, until any running task has finished. It must report whether it finished in time. Calling it from inside a task must not hang.

Today destroy takes the registrar lock and sets destroyed. It cancels every future with cancel(false) and calls shutdown on the executor. Because of cancel(false) and the shutdown policy set in start, nothing new begins. A run that is already in task.run() is left alone and keeps going. The class comment and the method comment both say so on purpose: destroy must be callable from inside a running task, and a blocking wait there could never end. The cost is that every other caller also gets no wait. When destroy returns, the caller cannot tell whether the scheduler thread is still inside its task.

That matters for the callers I know of. The instance code runs an application loader on a cron or periodic trigger and destroys the registrar on shutdown. The scheduling test starts two registrars and destroys them. In both cases, what comes after destroy probably assumes the loader is no longer touching shared state. That holds only if no run happened to be in flight.

I want to keep destroy() exactly as it is, because it is the safe call from inside a task and existing callers rely on it returning at once. I will add an overload, destroy(long timeout, TimeUnit unit), that does the same cancellation and shutdown and then waits. It returns a boolean that says whether the scheduler thread finished in time. TimeUnit is already imported. The executor offers awaitTermination, which fits exactly. Once shutdown has been called and the delayed tasks are dropped, the pool terminates as soon as the current run, if any, leaves run().

The main trap is the lock. The new method must not hold the registrar lock while it waits. At the end of each run, TriggerTask.run enters synchronized (ScheduledTaskRegistrar.this) to record completionTime and call schedule(). If the waiting thread held that monitor, the running task could never leave run(), the pool could never terminate, and the wait would always run out the full timeout. So I will take the lock only briefly: call destroy() and read executor into a local inside a synchronized block, then release it and call awaitTermination on the local. Inside run, schedule() sees destroyed and returns without scheduling, so the thread leaves cleanly. A caller that holds the registrar monitor itself while calling the new method would hit the same wait-out, but nothing suggests any caller does that.

The second trap is a call from inside a task. There the waiting thread is the scheduler thread, so awaitTermination would just sleep for the whole timeout and return false. I want that case to return false at once. For that I need to know which thread is the scheduler thread. The pool has one thread and every run goes through TriggerTask.run, so the simplest record is a volatile field that run sets to Thread.currentThread() before calling the task. I considered wrapping the ThreadFactory in start to capture the thread as it is created. That changes start more than needed, and the run-time record is enough because only the scheduler thread ever executes run(). The field is volatile because it is written by the scheduler thread and read by whichever thread calls destroy, outside the lock.

If start was never called, executor is null. Nothing can be running, so the method returns true right after destroy(). A second call behaves the same as the first: the cancels are no-ops, shutdown is idempotent, and awaitTermination on an already terminated pool returns true straight away. An interrupt during the wait surfaces as InterruptedException, which I declare rather than swallow, so the caller decides what to do.

For example, take a loader task whose run takes three seconds. Another thread calls destroy one second into the run. Today destroy returns immediately, and the task keeps working for about two more seconds while the caller proceeds. With the new lines, destroy(5, TimeUnit.SECONDS) cancels the pending run, blocks about two seconds until the run finishes and finds destroyed set, and then returns true. destroy(1, TimeUnit.SECONDS) returns false after one second, and the task still finishes later on its own. If the task body itself calls destroy(5, TimeUnit.SECONDS), schedulerThread equals the current thread, so the call returns false at once. That run then completes, and no further run is scheduled, as destroy() already guarantees.

Both the class comment and the comment on destroy() should point to the waiting form. That way the "without waiting" wording stays true but is no longer the whole story. The new method gets its own comment covering the return value, the not-started case and the in-task case.

A test should start a registrar whose task blocks on a latch. It should call destroy with a short timeout from another thread and expect false. Then it should release the latch, call destroy with a longer timeout, and expect true. A second test should have the task call the waiting destroy on its own registrar and check that the call returns false without delay. A third should call the waiting destroy on a registrar that was never started and expect true.

@@ -13,7 +13,8 @@
 /**
  * Runs tasks on one scheduler thread at the times their triggers give. A task that throws is
  * logged and scheduled again. destroy may be called from inside a running task: that run
- * completes and no further run is scheduled.
+ * completes and no further run is scheduled. destroy(long, TimeUnit) also waits, up to a
+ * limit, for a running task to complete, except when it is called from inside a task.
  */
 public class ScheduledTaskRegistrar {
 
@@ -24,6 +25,12 @@
 	private ScheduledThreadPoolExecutor executor;
 
 	private boolean destroyed;
+
+	/**
+	 * The scheduler thread, recorded by each run so that a waiting destroy can tell whether it
+	 * is called from inside a task.
+	 */
+	private volatile Thread schedulerThread;
 
 	public synchronized void addTriggerTask(Runnable task, Trigger trigger) {
 		triggerTasks.add(new TriggerTask(task, trigger));
@@ -37,7 +44,10 @@
 		}
 	}
 
-	/** Cancels every pending run and shuts the scheduler down without waiting for a running task. */
+	/**
+	 * Cancels every pending run and shuts the scheduler down without waiting for a running task.
+	 * Use destroy(long, TimeUnit) to wait for it.
+	 */
 	public synchronized void destroy() {
 		destroyed = true;
 		for (TriggerTask triggerTask : triggerTasks) {
@@ -48,6 +58,29 @@
 		if (executor != null) {
 			executor.shutdown();
 		}
+	}
+
+	/**
+	 * Cancels every pending run, shuts the scheduler down and waits up to the given time for a
+	 * running task to complete. The registrar's lock is not held while waiting, so the running
+	 * task can finish its run.
+	 *
+	 * @return true if the scheduler has finished or was never started; false if the time ran out,
+	 *         or if called from inside a running task, where it returns at once without waiting
+	 */
+	public boolean destroy(long timeout, TimeUnit unit) throws InterruptedException {
+		ScheduledThreadPoolExecutor toAwait;
+		synchronized (this) {
+			destroy();
+			toAwait = executor;
+		}
+		if (toAwait == null) {
+			return true;
+		}
+		if (Thread.currentThread() == schedulerThread) {
+			return false;
+		}
+		return toAwait.awaitTermination(timeout, unit);
 	}
 
 	private class TriggerTask implements Runnable {
@@ -82,6 +115,7 @@
 		}
 
 		public void run() {
+			schedulerThread = Thread.currentThread();
 			try {
 				task.run();
 			} catch (Throwable th) {
